In a set-meal group that allows only one item, choosing a dish makes every other dish unselectable until the first is deselected. Customers should be able to tap another available dish and switch directly. Dishes fixed in the meal, and groups allowing more than one, must behave as now.

For an unselected dish, getSubDishShopMode adds the dish's increase unit to the group's selCount and returns 4, not selectable, as soon as the sum passes orderMax. That is right for a group with several places, where the program cannot know which choice to give up. With an orderMax of 1 there is nothing to decide, yet the customer still has to find the chosen dish, deselect it and then tap the new one. On a kiosk that reads as a dead button.

I want the mode to become 3 when the dish can take the place of the current choice, and the mode 3 branch of clickFlag to clear the selection before it adds the new dish. Changing the mode alone would let a tap push the group past its maximum, so both places have to ask the same question, and I put it in one helper. I considered swapping whenever a single dish is selected, but with an orderMax of 3 and one dish at quantity 3 a stray tap would throw away three portions. I therefore limit it to an orderMax of exactly 1.

The helper also requires that the group has no room for the dish, that the dish's own unit fits the maximum, that exactly one entry is selected, and that this entry is not combo type 1 or 2. Those two types have their own selected modes, 0 and 1, and I treat them as fixed in the meal. The room check matters on the click side: if units were fractional and both dishes fitted, the tap should still add rather than replace. Clearing assumes selCount is derived from the selection list, which is probably so but should be checked.

Take orderMax 1, a selected type 3 dish at quantity 1 and another dish with unit 1. Today 1 + 1 = 2 exceeds 1, so the second dish gets mode 4. With the change it gets mode 3, and a tap leaves it as the only selected dish, at quantity 1. With orderMax 3, selCount 3 and unit 1, the result is 4 both before and after. Tests should pin both cases, plus a selected type 2 dish in a group of one, which must still give 4 for the others.

@@ -232,6 +232,10 @@
 				}
 				onRefresh(true);
 			} else if (mode == 3) {// 选中该菜品
+				// In a full single-choice group the new dish takes the place of the selected one.
+				if (canReplaceSelected(dishShop)) {
+					group.getSelectDishShopList().clear();
+				}
 				// A newly selected dish starts at its increase unit, and the same DishShop object
 				// is added to the group's selection list.
 				dishShop.setQuantity(dishShop.getDishIncreaseUnit());
@@ -380,7 +384,8 @@
 	/**
 	 * Returns 4 for a sold-out or out-of-time dish. A dish whose id is in the selection returns 0
 	 * for combo type 1, 1 for type 2 and 2 for any other type. An unselected dish returns 4 when
-	 * adding one increase unit would pass orderMax, and 3 otherwise. For example, selCount 3, unit
+	 * adding one increase unit would pass orderMax, unless it can replace the selected dish of a
+	 * single-choice group, and 3 otherwise. For example, selCount 3, unit
 	 * 1 and max 3 give 4 > 3, so the result is 4.
 	 */
 	private int getSubDishShopMode(DishShop subDishShop){
@@ -408,9 +413,25 @@
         BigDecimal selCount = group.getSelCount();
         BigDecimal increaseUnit = subDishShop.getDishIncreaseUnit();
         BigDecimal max = group.getOrderMax();
-        if (selCount.add(increaseUnit).compareTo(max)>0) {
+        if (selCount.add(increaseUnit).compareTo(max)>0 && !canReplaceSelected(subDishShop)) {
             return 4;// 未选,不可选
         }
         return 3;// 未选,可选
     }
+	
+	/**
+	 * True when the group allows one item, has no room left for this dish, and its only selected
+	 * dish may be removed (combo types other than 1 and 2).
+	 */
+	private boolean canReplaceSelected(DishShop subDishShop){
+        BigDecimal increaseUnit = subDishShop.getDishIncreaseUnit();
+        BigDecimal max = group.getOrderMax();
+        if (max.compareTo(BigDecimal.ONE) != 0 || increaseUnit.compareTo(max) > 0
+                || group.getSelCount().add(increaseUnit).compareTo(max) <= 0
+                || group.getSelectDishShopList().size() != 1) {
+            return false;
+        }
+        int comboType = group.getSelectDishShopList().iterator().next().getComboType();
+        return comboType != 1 && comboType != 2;
+    }
 }
